During an LP firmware upgrade the device's progress value only travels inside the progress event. A screen that opens mid-upgrade, or that missed an event, has no way to show how far the upgrade has gone. The last reported LP progress should be readable at any time.

When an error-free RUN ack arrives for an active LP run and carries a "p" value, handlePacketReceived logs it and posts DASHCAM_EVT_DFU_LP_RUN_PROGRESS with p as payload. Then the value is gone. The class already keeps the results of info replies in fields with getters, such as the partition details, the firmware names and ambaDFUError, so any caller can read the device state after the fact. LP progress is the one piece of live DFU state that is never kept. Any caller that was not subscribed at the moment of the event, or that needs the value on demand, has nothing to read.

I want to keep the last progress string in a field and expose it through a getter next to getLpDFUError. Other callers probably hold the DashcamRCDFU through DashcamDevice.getRcDFU(), so a plain getter is all they need. The event stays exactly as it is and keeps the same payload, because subscribers rely on it. I could parse p into a number, but the event passes the raw string and I have no way to know the device's format. So the getter returns the string exactly as received.

The value should not leak from one run into the next. The natural reset point is the LP start ack, the progress-free ack taken while lpAckCount is 0, where lpAckCount is incremented. Clearing the value there means each confirmed LP run begins with null. The completion ack and error acks leave the value alone, so after the run ends the getter still reports the last percentage the device sent. A disconnect also leaves it alone, because it touches only the pending packet, the timer and the queue.

Here is an example. A start ack with no "p" gives a getter result of null. A following ack with p "42" posts the progress event as before, and the getter now returns "42". The next ack without "p" posts DASHCAM_EVT_DFU_LP_RUN_COMPLETE, and the getter still returns "42". A test should check that a second run's start ack clears the value back to null.

@@ -94,6 +94,11 @@
      * next progress-free ack after that counts as completion.
      */
     private int lpAckCount;
+    /**
+     * Last "p" value received in an LP progress ack, as sent by the device; cleared to null when
+     * the start of an LP run is confirmed and kept after completion or failure.
+     */
+    private String lpProgress;
 
 
     /**
@@ -212,6 +217,14 @@
 
     public String getLpDFUError() {
         return lpDFUError;
+    }
+
+    /**
+     * Returns the last LP upgrade progress reported by the device, or null if none arrived since
+     * the current LP run was confirmed.
+     */
+    public String getLpProgress() {
+        return lpProgress;
     }
 
 
@@ -453,6 +466,8 @@
                                 // This first ack stays handled, so the LP request is released and
                                 // the next queued packet is sent.
                                 lpAckCount++;
+                                // a confirmed new LP run starts without any progress reported
+                                lpProgress = null;
                             } else {
                                 // lpAckCount is not reset here; building the next LP run packet
                                 // resets it.
@@ -467,6 +482,8 @@
                             // the LP request itself is no longer pending, keep the current one
                             packetHandled = false;
                             Logs.v("[" + TAG + "] >> LP firmware progress : " + p);
+                            // keep the value so it can be read later, not only from the event
+                            lpProgress = p;
                             EventBus.getDefault().post(new Event(eEVENTS_APP.DASHCAM_EVT_DFU_LP_RUN_PROGRESS, p));
                         }
                     }
